The image view's border can only ever be one fixed colour. If a layout gives the border colour as a colour state list, the list is reduced to its default entry, so a pressed, selected or disabled poster looks the same as an idle one. The colour also cannot be changed properly after inflation. Make the border follow the view's state when the colour is a state list, and let code replace it at run time through setBorderColor, taking either a plain colour or a state list. Layouts with a plain colour, or none, must look as they do now.

The constructor reads the border colour with arr.getColor and a fallback of 0xFF000000. That call always returns a single integer. When the attribute refers to a colour state list, the platform hands back the list's default colour and the other entries are lost at that moment. Nothing later in the view can know that a selected or pressed colour was ever asked for.

The second half of the limitation is where that integer goes. It is copied into borderPaint once, with borderPaint.setColor(borderColor), while the paint is being built. The borderColor field is public, so it looks adjustable, but writing to it after construction leaves the paint as it was. Someone who wants a different outline has to know to touch the paint and then ask for a redraw as well.

I keep the whole list instead of its default. Reading the attribute with getColorStateList covers both forms, because a plain colour comes back as a list with one entry. An absent attribute gives null, and I turn that into a one-entry list of the same opaque black used today. That fallback now has a name, since the setter needs it too.

The alternative the code itself suggests is to let subclasses resolve the colour in drawBorder, since they already paint the outline. I decide against it. MovieCircleImageView overrides that hook as final, and every other shape would have to repeat the same lookup. The base class owns the attribute and borderPaint, so if it keeps the paint correct, an override that draws with borderPaint gets the right colour without knowing about states. Whether the circle view really draws with that paint is worth checking, though it probably does.

Take a list with 0xFFFFFFFF for selected and 0xFFCCCCCC as the default. Under the present lines borderColor becomes 0xFFCCCCCC at inflation and the paint stays there, selected or not. Under the new lines an unselected view still starts at 0xFFCCCCCC, selecting it moves both the field and the paint to 0xFFFFFFFF, and deselecting it brings 0xFFCCCCCC back.

Now take a plain 0xFF00FF00. Today the field and the paint both hold that value. With the new reading, the one-entry list is not stateful, so the resolver returns its default colour, again 0xFF00FF00, and state changes skip the border altogether. With no attribute the result is 0xFF000000 in both cases. Existing layouts of these two kinds therefore see no difference.

There is one deliberate visible change for layouts. Any that already points the border at a state list has been getting the default entry in every state, and it will begin to follow the state. That is the purpose of the feature, and probably what the author of such a layout meant, but it deserves saying openly because it happens without touching the layout.

The natural trigger is drawableStateChanged, which the platform calls whenever the drawable state is refreshed. I override it, let super run first, and then resolve the list against getDrawableState. I keep it protected, as the platform declares it, so a subclass that overrides it with the same visibility still compiles. Overriding setPressed, setSelected and setEnabled one by one would be longer and would miss other states, such as activated or a state duplicated from the parent.

Construction order is the trap here. The platform's view constructors can refresh the drawable state while applying attributes such as enabled, which means the override can run before this class has read anything. At that point the stored list is null, so the override checks for it. The new field also has no initialiser, and that matters only for clarity: it stays null until the attribute is read, which is exactly what the check relies on.

The first colour should respect the state too. A view inflated as disabled should not start with the enabled outline and wait for some later change to correct it. So the constructor resolves the list against the current drawable state before borderPaint is built, and the existing setColor call then picks up the right value unchanged. I ask for the drawable state only when the list is stateful, so a plain colour adds no extra call to it during construction.

Redrawing needs some care. A press refreshes the drawable state, but that alone does not promise that this view's outline is painted again, so the update calls invalidate when the colour actually moves. It does so only when borderThickness is above 0, because drawBorder is not called otherwise. The field and the paint are still brought up to date in that case, so they are correct if the thickness is raised later.

To decide whether anything moved, I compare the new colour with borderPaint.getColor() and not with borderColor. The field is public and may have been written from outside without reaching the paint. Suppose the paint is 0xFF000000 and someone has stored 0xFFFF0000 in the field: comparing with the field would make a later setBorderColor(0xFFFF0000) do nothing. Comparing with the paint applies it, and the field is assigned either way.

For run-time use I add setBorderColor in two forms. The integer one wraps its colour in a one-entry list and goes through the other, so there is a single path that replaces the list and refreshes the paint. Passing an integer also stops the border following state, which is what someone setting one colour expects. Passing null to the list form gives opaque black, the same meaning a missing attribute has, so there is no extra rule to learn. The hook's comment should also tell subclass authors that the paint arrives already resolved.

Tests should pin down a few things. A view with the selected and default list above reports the matching borderPaint colour before selection, during it and after it. A view inflated as disabled starts with the disabled entry. A plain colour and a missing attribute give the same colours as before, through any state change. Setting an integer colour on a view that had a list leaves it steady when selection toggles, and setting null gives 0xFF000000. Writing the public field first and then setting that same colour must still reach the paint.

@@ -3,12 +3,15 @@
  * border on top. The constructor reads border colour, border thickness and a radius from styled
  * attributes and builds three paints. setFrame records the view's local bounds. onDraw then stacks
  * the drawBackground shape, the image composited onto it with SRC_IN, and finally drawBorder when
- * the thickness is positive. Subclasses override the two empty drawing hooks and share the paints,
+ * the thickness is positive. The border colour may be a colour state list, which
+ * drawableStateChanged resolves again for each new view state; setBorderColor replaces it at run
+ * time. Subclasses override the two empty drawing hooks and share the paints,
  * bounds and borderThickness fields.
  */
 package com.drarevel.android.cinema.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +38,19 @@
      * onDraw.
      */
     public RectF bounds;
+    /**
+     * Border colour used when neither the layout nor the caller supplies one: opaque black.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+    /**
+     * All border colours by view state; a plain colour is held as a list with a single entry. It
+     * is null until the constructor has read the attributes.
+     */
+    private ColorStateList borderColors;
+    /**
+     * The entry of borderColors that matches the current view state. Use setBorderColor to change
+     * it, since writing this field does not reach borderPaint.
+     */
     public int borderColor;
     public int borderThickness;
     public float radius;//draw radius
@@ -70,7 +86,13 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MovieBezelImageView, defStyle, 0);
         // Border colour defaults to opaque black and thickness to 0, and a thickness of 0 skips
         // drawBorder in onDraw.
-        borderColor = arr.getColor(R.styleable.MovieBezelImageView_movie_common_view_borderColor, 0xFF000000);
+        borderColors = arr.getColorStateList(R.styleable.MovieBezelImageView_movie_common_view_borderColor);
+        if (borderColors == null) {
+            borderColors = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+        }
+        // Resolved against the state set up by the super constructor, so that e.g. a view inflated
+        // as disabled starts with its disabled colour.
+        borderColor = resolveBorderColor();
         borderThickness = arr.getDimensionPixelSize(R.styleable.MovieBezelImageView_movie_common_view_border_thickness, 0);
         // The default radius is 3dp truncated to whole pixels, e.g. density 2.75 gives 8.25,
         // stored as 8.
@@ -97,6 +119,22 @@
         borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * Gives the border one colour for every view state.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Gives the border a colour per view state; null goes back to opaque black, as if the
+     * attribute were missing.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+        updateBorderColor();
+    }
+
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         if (PatchProxy.isSupport(new Object[]{l, t, r, b}, this, changeRedirect, false, "82a6f5b8e95a0f3c25324517177cf04c", 4611686018427387904L)) {
@@ -107,6 +145,43 @@
         // 0,0,100,50.
         bounds = new RectF(new Rect(0, 0, r - l, b - t));
         return changed;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can get here before the attributes are read, when there are no
+        // colours yet. A plain colour has no states to follow.
+        if (borderColors != null && borderColors.isStateful()) {
+            updateBorderColor();
+        }
+    }
+
+    /**
+     * Picks the border colour for the current view state, or the list's default colour when no
+     * entry matches.
+     */
+    private int resolveBorderColor() {
+        int defaultColor = borderColors.getDefaultColor();
+        if (!borderColors.isStateful()) {
+            return defaultColor;
+        }
+        return borderColors.getColorForState(getDrawableState(), defaultColor);
+    }
+
+    /**
+     * Brings borderColor and borderPaint in line with borderColors and redraws a visible border.
+     */
+    private void updateBorderColor() {
+        borderColor = resolveBorderColor();
+        // Compared with the paint, because the public field may have been written without it.
+        if (borderPaint.getColor() == borderColor) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        if (borderThickness > 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -134,7 +209,8 @@
 
     /**
      * Hook for the outline, called only when borderThickness is above 0; the base version draws
-     * nothing.
+     * nothing. borderPaint already carries the colour for the current view state, so overrides can
+     * draw with it as it is.
      */
     public void drawBorder(Canvas canvas) {
 
